On a sand run, SAND_GRAINS is documented as the most cubes that may fly home, but it does not work as a limit. The stride that picks which cubes fly home is worked out from the body column's voxel count alone. Cubes from gibs, worn armour and held items are all released through the same path, so they fly home at that stride on top of the column's share. A small body with heavy armour or several gibs can send far more grains home than the limit allows. The limit should hold for every cube a sand run releases.

Every cube a run releases passes through spawn. That includes body voxels from bodyCube, gib cubes from gibToDust, armour cubes from the armour() sink and item bursts from itemGone. On a sand run spawn sets total to r.crumble.size(), or to SAND_GRAINS while the crumble is unbuilt. It sets every to ceil(total / SAND_GRAINS). A cube flies home when r.released++ % every == 0, and every other cube fades in place. released counts every sand cube, whatever its source, but total counts only the carved column.

The stride therefore only thins the column. Take a 1300-voxel body with two gibs of 64 cubes each. every is ceil(1300/1400) = 1, so all 1300 body cubes fly home and all 128 gib cubes follow, 1428 in all. A 300-voxel helmet adds another 300, making 1728 against a limit of 1400. The mismatch comes from a second source too: with every at 1, nothing at all stops the extra cubes. The stride on its own can never enforce the limit.

I want two things. First, the stride should account for every source whose size is known when the column is built. Second, a hard count should stop grains flying home once SAND_GRAINS have gone, whatever the source.

The gibs are known at build time, because build copies c.gibs into r.gibs. Their cube counts can be worked out exactly the way gibToDust works them out: the gib's own voxel count, or else its box volume divided by the 0.0625 cube. I'll move that count into a small helper so build and gibToDust cannot drift apart. build sums it into a new per-run field once the gibs are copied, and spawn adds that sum to crumble.size() when it works out total. gibToDust still needs the volume and the edge to size each cube, so it keeps those locals and takes only the count from the helper.

Armour and items can't be foreseen the same way. Armour columns are created lazily in armour() on first draw, and an item's texel count is known only when it bursts. I could fold each armour column's size into the total when it is created, but then every would change partway through the run, and so would the spacing of cubes already flown. A plain count is simpler and exact. A new field flown counts the grains sent home. The flow-home branch is taken only when the stride hits and flown is still below SAND_GRAINS. Anything past the limit falls through to DustCubes.spawn, fading in place with the same 0.6 to 1.0 life the off-stride cubes already get. The released++ stays inside the condition in the same position, so the stride counting is unchanged.

Here are the values before and after. The 1300-voxel body with 128 gib cubes now gives total 1428 and every = ceil(1428/1400) = 2. About 714 body and gib grains fly home, and the helmet's 300 cubes add about 150 more, well inside the limit. Now take a 1400-voxel body with no gibs and 500 armour cubes. every is 1 both before and after. Today 1900 grains fly home. Now the first 1400 released fly home and the last 500 fade in place. The run is head-down and armour follows its region's share, so the fading tail is probably the lower body and its armour. That seems the least noticeable place to thin.

One edge case is the unbuilt crumble. itemGone can burst an item after a run has timed out with crumble still null. Then total falls back to SAND_GRAINS and every to 1, as before, and flown still caps the burst. gibCubes stays 0 in that case, which is fine because gibs are only copied in build. A gib that has already left the corpse's list is skipped by gibToDust but still counted in gibCubes. That makes the stride slightly sparser than it needs to be, never denser, so the limit is unaffected.

Non-sand runs never read either new field, and the ash path in spawn is unchanged. No caller signature changes. Corpse, HeldItems, ArmourVoxels and RagdollManager reach this code through mayDust, style, ashPuff, start, startSand, startAsh, itemGone, drawing, armour, forget, clear and step, and those keep their parameters and results. The comments about stride and released in spawn become false, so I'll rewrite them, and the comment in gibToDust about how the cube count is found moves to the helper.

A test should pin down that a sand run never sends more than SAND_GRAINS cubes to SandVoxels.flowHome. The inputs are a column at or just below SAND_GRAINS plus gibs and an armour column. The test should also check that a column of 3000 voxels with no gibs still flies home about 1000, matching the existing example. It should check that the gib count used for the stride equals the number of cubes gibToDust actually spawns for a gib with voxels set and for one without.

Nothing outside the sand branch depends on released, so adding the cap alters no other timing or colour. Colours still come from sandGrain for body and gibs.

@@ -151,6 +151,12 @@
         /** Cubes released so far on a sand run; only a share of them fly
          *  home, the rest fade in place. */
         int released;
+        /** Cubes that have flown home so far on a sand run; never more than
+         *  SAND_GRAINS. */
+        int flown;
+        /** Cubes the run's gibs will release, counted when the column is
+         *  built so the flying share covers them too. */
+        int gibCubes;
         /** Light the cubes are drawn with, taken from the body each step;
          *  full bright until then. */
         int light = 15728880;
@@ -426,6 +432,8 @@
 
         // Loose gibs turn to dust too, each at a random point in the run.
         r.gibs.addAll(c.gibs);
+        // Their cubes count towards the sand stride alongside the column's voxels.
+        for (Gibs.Gib g : r.gibs) r.gibCubes += gibTexels(g);
         // Each gib gets a moment between 0.15 and 0.85 of the fall; any not reached by the end are
         // flushed at the end of step().
         r.gibAt = new double[r.gibs.size()];
@@ -584,21 +592,24 @@
                               float hx, float hy, float hz,
                               Quaternionf rot, int rgb) {
         if (r.sandman >= 0) {
-            // Up to SAND_GRAINS cubes fly home; beyond that only every n-th
-            // does and the rest fade in place.
-            int total = r.crumble == null ? SAND_GRAINS : Math.max(1, r.crumble.size());
-            // Only every n-th released cube flies home. For example, a 3000-voxel column gives
-            // every = ceil(3000/1400) = 3, so releases 0, 3, 6 … fly, about 1000 in all. released
-            // also counts gib and item cubes. An unbuilt crumble assumes SAND_GRAINS, so every is
-            // 1.
+            // Up to SAND_GRAINS cubes fly home; the stride spreads them over the column and the
+            // gibs, and once SAND_GRAINS have flown the rest fade in place.
+            int total = r.crumble == null ? SAND_GRAINS
+                    : Math.max(1, r.crumble.size() + r.gibCubes);
+            // Only every n-th released cube flies home. For example, a 3000-voxel column with no
+            // gibs gives every = ceil(3000/1400) = 3, so releases 0, 3, 6 … fly, about 1000 in
+            // all. released also counts armour and item cubes, which the stride cannot foresee;
+            // flown stops them past SAND_GRAINS. An unbuilt crumble assumes SAND_GRAINS, so every
+            // is 1.
             int every = Math.max(1, (int) Math.ceil(total / (double) SAND_GRAINS));
             // Home-flying grains get triple velocity plus 0.8 to 1.4 upward, and use the smallest
             // half-extent as their size. The rest fade in place over 0.6 to 1.0.
-            if (r.released++ % every == 0)
+            if (r.released++ % every == 0 && r.flown < SAND_GRAINS) {
+                r.flown++;
                 SandVoxels.flowHome(r.sandman, x, y, z,
                         vx * 3, vy * 3 + 0.8 + RANDOM.nextDouble() * 0.6, vz * 3,
                         Math.min(hx, Math.min(hy, hz)), rgb);
-            else DustCubes.spawn(x, y, z, vx, vy, vz, hx, hy, hz,
+            } else DustCubes.spawn(x, y, z, vx, vy, vz, hx, hy, hz,
                     rot, rgb, r.light, 0.6f + RANDOM.nextFloat() * 0.4f);
         } else {
             // Non-sand cubes live DustMath.life(seconds), varied between 0.75× and 1.25×.
@@ -614,13 +625,11 @@
         // corpse's list spawns nothing.
         if (!r.corpse.gibs.remove(g)) return;
         RigidBody b = g.body;
-        // Cube edge of 0.0625; without a voxel count of its own, a gib's cube count is its box
-        // volume divided by this edge cubed.
+        // Cube edge of 0.0625; the cube count comes from gibTexels, the same count the sand
+        // stride was given when the column was built.
         double v = 0.0625;
         double volume = 8.0 * b.halfExtents.x * b.halfExtents.y * b.halfExtents.z;
-        // For example, half-extents of 0.125 give volume 0.015625 and 64 cubes.
-        int texels = g.voxels > 0 ? g.voxels
-                : (int) Math.max(1, Math.round(volume / (v * v * v)));
+        int texels = gibTexels(g);
         // Each cube takes an equal part of the volume, capped by the box. With 64 cubes in that
         // box, cbrt(0.015625/64) = 0.0625, so half = 0.03125. A gib claiming more voxels than its
         // box holds gets smaller cubes.
@@ -643,6 +652,17 @@
                     r.sandman >= 0 ? VoxelCarver.sandGrain(n, n >> 2, n >> 4, 0)
                             : DustMath.ash(r.ash, -1, RANDOM.nextInt()));
         }
+    }
+
+    /** How many cubes a gib turns into: its own voxel count, or its box
+     *  volume in cubes of edge 0.0625 when it has none. */
+    private static int gibTexels(Gibs.Gib g) {
+        // For example, half-extents of 0.125 give volume 0.015625 and 64 cubes.
+        RigidBody b = g.body;
+        double v = 0.0625;
+        double volume = 8.0 * b.halfExtents.x * b.halfExtents.y * b.halfExtents.z;
+        return g.voxels > 0 ? g.voxels
+                : (int) Math.max(1, Math.round(volume / (v * v * v)));
     }
 
     /** The current run, if this corpse is being drawn with its column built. */
